In the meeting time dialog, moving the start wheel to or past the chosen end leaves an impossible range in the summary and greys out the complete button. The user then has to work out that the end wheel needs fixing. The end wheel should offer only times later than the chosen start. An end picked by the user should be kept, or come back, whenever it lies after the start; otherwise the slot right after the start should be selected. The summary should then always show a valid range, and complete should stay usable.

The dialog fills both wheels once, in onViewCreated. startTimePicker holds the keys from index onward and endTimePicker holds the keys from index + 1 onward, and neither array changes afterwards. When the user moves the start wheel, the end wheel still offers the times that were valid for the original start, including times that now lie before the chosen one.

The two wheel listeners deal with this only after the fact. Each one compares the positions of startTime and endTime in the key list. If the start is equal or later, it disables complete_tv and colours it #cccccc. Nothing tells the user why, and the summary meanwhile shows a range that runs backwards or has no length.

The awkward case is also the most common one. The end is seeded with the slot right after the start, so the very first step of the start wheel makes the two equal and disables the button. Anyone who wants a later start than the one suggested and turns the start wheel first has to pass through the disabled state, and then has to turn the second wheel as well.

The example in the present comment, index 2 with ten keys, shows this. The dialog opens with key 2 as the start and key 3 as the end. If the start wheel moves to value 4, startTime becomes startTimePicker[3], which is key 5. Today the summary then reads key 5 to key 3, and because 5 >= 3 the button is disabled. With the new code, the end wheel is refilled with keys 6 to 9, endTime becomes key 6, and the summary reads key 5 to key 6.

I want the invalid state to be impossible rather than reported. The obvious smaller step is to keep both arrays and push the end wheel forward when it falls behind. That would still leave earlier times on the end wheel for the user to scroll back to, so the comparison and the greyed button would have to stay. Refilling the end wheel from the start makes every offered value valid, and the duplicated check in both listeners can go.

The next question is which end to select after a refill. Always jumping to the first later slot would throw away a deliberate choice: someone who has picked key 8 and then moves the start from key 2 to key 5 expects key 8 to survive, as it does today. So the picked end stays selected as long as the refilled wheel still contains it, and only otherwise does the slot right after the start take its place.

There is a subtlety with scrolling. The start listener probably fires for each value the wheel passes, so a user can overshoot and come back. If endTime were the only memory, an overshoot to key 8 would replace an end of key 8 with key 9, and returning to key 6 would leave key 9 selected. I therefore keep the user's pick separately in pickedEndTime, which only the end listener and the initial seeding write. At start key 8 the end is key 9, and back at start key 6 the choices are keys 7 to 9 and key 8 is selected again.

The cost of this rule is small. If the user silently accepts a substituted end and then moves the start back, the end returns to the earlier pick instead of staying at the substitute. That seems right to me, because the substitute was never chosen. Seeding pickedEndTime with the key at index + 1 needs no special case for an untouched wheel either: the start can never be earlier than index, so that default is selected at the original start and gives way to the next slot everywhere else.

Refilling the end wheel needs some care with the order of the calls. The number of labels has to match the range from minValue to maxValue, and the range can both shrink and grow as the start moves. If maxValue grows while the short label array is still set, the wheel may look up a label that does not exist. If a shorter array is set while value is still high, the same can happen. Clearing displayedValues first, then setting maxValue, and then setting the new array avoids both. I also set wrapSelectorWheel to false again on every refill, because some versions of the picker may recompute wrapping when maxValue changes.

The end wheel must never be empty, since endTimeChoices[selectedIndex] would fail on an empty list. The present comment in initialEndPicker contrasts the end wheel, whose maxValue equals the array size, with the start wheel, so the last key can be picked only as an end. The initial index is also limited to size - 2. With start key 8 of ten keys, the choices are key 9 alone and maxValue is 1. A dialog that opens one slot before 22:00 already has a single end choice today, so a wheel of one entry is nothing new.

The code becomes simpler in two further places. The summary text is built in three places today, from a prefix captured by both listeners; a single helper that reads startTime and endTime is enough, with the same wording. The key list moves from a local value to a property because the refill needs it outside onViewCreated. The end listener has to read from the current choices instead of a fixed array, since the same wheel value now stands for different keys depending on the start.

Removing the enable and disable branches means that complete_tv keeps whatever state and colour the layout gives it. Today a valid move of either wheel sets the colour to #007AFF explicitly. The layout probably already shows the button enabled and in that colour, because the dialog opens with a valid range and nothing in onViewCreated enables the button before a wheel moves. It is still worth checking the layout file, since otherwise the button would look different after a wheel moves.

For callers, MeetingDetailActivity creates the fragment with its no-argument constructor, shows it, and implements MeetingTimePickerListener. The constructor and the interface stay as they are. The activity still receives two key strings with the start before the end; the only difference is that the end may now have been selected by the dialog when the user moved only the start.

A test should drive the wheels and check the summary and the values passed on. It should cover moving only the start, where the end becomes the next slot, and picking an end and then choosing an earlier start, where the pick is kept. It should also cover overshooting the picked end and returning, where the pick comes back, and the latest possible start, where the end wheel has exactly one entry. In each case complete_tv should still be enabled. Moving the start back towards index deserves its own check, because there the wheel grows and the order of maxValue and displayedValues matters.

@@ -2,8 +2,9 @@
  * Shows a dialog with two wheel pickers for choosing a start and end time from the keys of
  * numbersMap, beginning at the slot given by the START_TIME_FROM_CURRENT argument. onCreate reads
  * that argument. onViewCreated slices the key list into start and end choices, sets up both wheels
- * and keeps startTime and endTime in step with them. Each wheel change rebuilds the summary text
- * and enables the complete button only while the start lies before the end in the key list.
+ * and keeps startTime and endTime in step with them. The end wheel offers only the keys after the
+ * chosen start and is refilled whenever the start changes, so the range in the summary text always
+ * runs forward and the complete button stays usable.
  * Complete passes both times to the activity through MeetingTimePickerListener, if the activity
  * implements it, and then closes the dialog.
  */
@@ -47,6 +48,23 @@
 
     private var endTime = ""
 
+    /**
+     * The end last picked on the end wheel, or the default end until then. endTime goes back to it
+     * whenever the start lies before it.
+     */
+    private var pickedEndTime = ""
+
+    /**
+     * All selectable times in order.
+     */
+    private val startPickerStringList = numbersMap.keys.toList()
+
+    /**
+     * The times the end wheel offers at the moment, which are all those after startTime. The wheel
+     * value v maps to entry v - 1.
+     */
+    private var endTimeChoices: List<String> = emptyList()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         try {
@@ -75,56 +93,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val startPickerStringList = numbersMap.keys.toList()
         // If startTimeFromCurrent is not a key (before 07:00), the pickers begin from the first
         // slot; from the last key (22:00) they begin one slot before it.
         val index = startPickerStringList.indexOf(startTimeFromCurrent).coerceIn(0, startPickerStringList.size - 2)
         startTime = startPickerStringList[index]
         // The end time defaults to the slot right after the start, so the first shown range is one
         // step long.
-        endTime = startPickerStringList[index + 1]
+        pickedEndTime = startPickerStringList[index + 1]
         // 開始時間後可用時間長 , 提供給結束時間選取
         val startTimePicker = startPickerStringList.subList(index, startPickerStringList.size).toTypedArray()
-        // Both arrays follow the same key order, offset by one. With index 2 and ten keys, starts
-        // hold keys 2..9 and ends hold keys 3..9, and in each wheel the value v maps to array
-        // entry v - 1.
-        val endTimePicker = startPickerStringList.subList(index + 1, startPickerStringList.size).toTypedArray()
-
-        // Read once and reused by both wheel listeners to rebuild the summary as prefix, start,
-        // "~", end.
-        val descPrefix = context?.let { context -> context.getString(R.string.booking_desc) }
-        requireView().findViewById<TextView>(com.evsavik.apple.R.id.time_desc).text = "$descPrefix$startTime~$endTime"
+
         initialStartPicker(startTimePicker)
-        initialEndPicker(endTimePicker)
+        initialEndPicker()
+        showEndChoices()
+        showTimeDesc()
 
         requireView().findViewById<NumberPicker>(com.evsavik.apple.R.id.submit_time_picker_start).setOnValueChangedListener { _, _, newVal ->
+            // The wheel value v maps to array entry v - 1.
             startTime = startTimePicker[newVal - 1]
-            requireView().findViewById<TextView>(com.evsavik.apple.R.id.time_desc).text = "$descPrefix$startTime~$endTime"
-
-            // start time should be less than end time
-            if (startPickerStringList.indexOf(startTime) >= (startPickerStringList.indexOf(endTime))) {
-                // An equal or later start disables complete and draws it in the muted color;
-                // otherwise it is re-enabled in the same color as the pickers' selected text.
-                requireView().findViewById<TextView>(com.evsavik.apple.R.id.complete_tv).isEnabled = false
-                requireView().findViewById<TextView>(com.evsavik.apple.R.id.complete_tv).setTextColor(Color.parseColor("#cccccc"))
-            } else {
-                requireView().findViewById<TextView>(com.evsavik.apple.R.id.complete_tv).isEnabled = true
-                requireView().findViewById<TextView>(com.evsavik.apple.R.id.complete_tv).setTextColor(Color.parseColor("#007AFF"))
-            }
+            // start time should be less than end time, so the end wheel follows every start change
+            showEndChoices()
+            showTimeDesc()
         }
 
         requireView().findViewById<NumberPicker>(com.evsavik.apple.R.id.submit_time_picker_end).setOnValueChangedListener { _, _, newVal ->
-            endTime = endTimePicker[newVal - 1]
-            requireView().findViewById<TextView>(com.evsavik.apple.R.id.time_desc).text = "$descPrefix$startTime~$endTime"
-
-            // start time should be less than end time
-            if (startPickerStringList.indexOf(startTime) >= (startPickerStringList.indexOf(endTime))) {
-                requireView().findViewById<TextView>(com.evsavik.apple.R.id.complete_tv).isEnabled = false
-                requireView().findViewById<TextView>(com.evsavik.apple.R.id.complete_tv).setTextColor(Color.parseColor("#cccccc"))
-            } else {
-                requireView().findViewById<TextView>(com.evsavik.apple.R.id.complete_tv).isEnabled = true
-                requireView().findViewById<TextView>(com.evsavik.apple.R.id.complete_tv).setTextColor(Color.parseColor("#007AFF"))
-            }
+            endTime = endTimeChoices[newVal - 1]
+            pickedEndTime = endTime
+            showTimeDesc()
         }
 
         // cancel delete tv -> dismiss
@@ -159,21 +154,53 @@
         }
     }
 
-    private fun initialEndPicker(displayValues: Array<String>) {
+    /**
+     * Sets up the fixed properties of the end wheel; showEndChoices fills in its values.
+     */
+    private fun initialEndPicker() {
         val mNumberPickerEnd = requireView().findViewById<NumberPicker>(com.evsavik.apple.R.id.submit_time_picker_end)
         mNumberPickerEnd.apply {
             // 在第零個位置的 不可顯示, 占空位
             minValue = 1
-            // Unlike the start wheel, maxValue equals the array size, so every remaining key,
-            // including the last, can be picked as an end.
-            maxValue = displayValues.size
-            displayedValues = displayValues
-            value = minValue
-            wrapSelectorWheel = false
             isFadingEdgeEnabled = true
             setScrollerEnabled(true)
             setSelectedTextColor(Color.parseColor("#007AFF"))
         }
+    }
+
+    /**
+     * Fills the end wheel with the times after startTime and sets endTime to the selected one. The
+     * end last picked by the user stays selected while it is among them; otherwise the slot right
+     * after the start is selected.
+     */
+    private fun showEndChoices() {
+        val firstEnd = startPickerStringList.indexOf(startTime) + 1
+        endTimeChoices = startPickerStringList.subList(firstEnd, startPickerStringList.size)
+        // indexOf gives -1 for a picked end that is no longer offered, which selects the first entry.
+        val selectedIndex = endTimeChoices.indexOf(pickedEndTime).coerceAtLeast(0)
+        endTime = endTimeChoices[selectedIndex]
+
+        val mNumberPickerEnd = requireView().findViewById<NumberPicker>(com.evsavik.apple.R.id.submit_time_picker_end)
+        mNumberPickerEnd.apply {
+            // The old labels are cleared first, so that the wheel never has a range that doesn't
+            // match its labels while maxValue changes.
+            displayedValues = null
+            // Unlike the start wheel, maxValue equals the number of choices, so every one of them,
+            // including the last key, can be picked as an end.
+            maxValue = endTimeChoices.size
+            displayedValues = endTimeChoices.toTypedArray()
+            value = selectedIndex + 1
+            // Set again on every refill, because a new maxValue may turn wrapping back on.
+            wrapSelectorWheel = false
+        }
+    }
+
+    /**
+     * Rebuilds the summary as prefix, start, "~", end.
+     */
+    private fun showTimeDesc() {
+        val descPrefix = getString(R.string.booking_desc)
+        requireView().findViewById<TextView>(com.evsavik.apple.R.id.time_desc).text = "$descPrefix$startTime~$endTime"
     }
 
     interface MeetingTimePickerListener {
